The lab-sample list and its quality list always filter on the same group, storage elements, quality test number, sample states and date range. Even so, the executor demands two argument blocks that carry those same six values, only in a different order. Callers must repeat everything and get the reordering right, and a single mismatch makes the two result sets disagree without any error. Callers should be able to pass just the sample query's block and have the quality query use the same values. Passing two blocks must keep working exactly as it does now.

Right now prepare refuses to go on unless the outer argument vector holds exactly two blocks. Any other size raises a GcqsQuerySystemException with code 6 and the message "Arguments blocks and number queries do not match". Block 0 is checked for six entries and bound into the sample query's template. Block 1 is fetched with vArguments.get(1), checked for six entries and bound into the quality query's template.

The comments next to the two bindings spell out the orders. Block 0 holds COD_GRUPO, the COD_ELEM_ALMAC_SIMPLE array, N_TEST_CALIDAD, the COD_ESTADO array and the two date bounds. Block 1 holds COD_GRUPO, the COD_ELEM_ALMAC_SIMPLE array, the COD_ESTADO array, the two date bounds and then N_TEST_CALIDAD. Both SQL templates filter on exactly these six criteria, and the quality query joins to the very samples the first query lists. A caller who wants the quality results for the listed samples therefore has to send the same data twice, with N_TEST_CALIDAD moved from position 2 to position 5 and the state array moved from 3 to 2. Nothing checks that the two blocks agree. If someone passes a different date range in block 1 by mistake, they get quality rows for samples that are not in the sample list.

I want prepare to also accept an outer vector of size one. In that case it builds the quality block from block 0 by reordering. An outer vector of size two behaves exactly as today, and every other size is still rejected with code 6 and the same message. The condition becomes "neither 1 nor 2" in place of "not 2".

The reordering goes into a small private helper, deriveQualityArguments. It takes block 0 and returns a new six-entry Vector: positions 0 and 1 are copied straight across, position 2 takes block 0's entry 3, positions 3 and 4 take entries 4 and 5, and position 5 takes entry 2. It creates a fresh vector, so the caller's outer vector and block 0 are left untouched. A caller that reuses its argument vector across calls sees nothing change. The entries are shared references to the same String and String[] objects, which is fine, because the template binding only reads them.

I considered simply inserting the derived block into vArguments as element 1. That would mutate a vector the caller owns, and a second execute with the same vector would then see two blocks. That happens to give the same result, but it is surprising behaviour and I would rather avoid it. I also considered a separate execute overload that takes a single block. That adds surface area the IExecutorMethod interface does not know about. Callers that reach the executor through the generic interface could not use it, so accepting a one-block outer vector through the existing init and execute paths fits better.

Ordering matters for error reporting. The derivation happens where block 1 is fetched today, which is after block 0 has been fully bound and ps0 prepared. By then block 0 has already passed the size check (code 1), the empty-array checks (code 19) and the casts (codes 11 and 12). Any bad value is reported against block 0 with the same codes as today, and the derived block always has the right size and types. The existing checks on vQueryArgument1 stay in place. They are harmless for a derived block and still needed for a caller-supplied one.

Here is an example. Take block 0 as "G1", {"C1","C2"}, "3", {"VAL","PEN"}, "2024-01-01", "2024-01-31", passed as the only element of vArguments. Today prepare throws code 6 before opening a connection. With the change, block 0 binds as before, and the quality block becomes "G1", {"C1","C2"}, {"VAL","PEN"}, "2024-01-01", "2024-01-31", "3". That is exactly what a careful caller would have written by hand as block 1, so both statements are prepared and execute stores the two result sets and returns true.

A second example is an outer vector with two blocks where block 1 carries a different upper date, "2024-02-29". It behaves as it does today: block 1 is used as given and no derivation happens. I am deliberately not adding a consistency check between two supplied blocks. A caller might rely on passing different values today, and rejecting that would break them.

Edge cases remain. An empty outer vector still fails with code 6, because 0 is neither 1 nor 2. A three-block vector also still fails with code 6. A null vArguments still fails on the size call, as it does now, and I leave that alone. The connection-opening order does not change, because the size check still runs before openConnections. As before, a failure while binding block 1 leaves ps0 prepared until the next closeStatements. Deriving the block cannot fail at that point, so it adds no new case of that kind.

The comments have to follow the code. The class header says the caller supplies two argument blocks, and that now needs to mention the one-block form. The comment above the size check says the outer vector must hold exactly one block per query, which would become false. The block 1 comment should add that a lone block 0 is reordered into that layout. getMaxNumberOfRecords and getResultSet are unaffected, because the number of queries and their names stay the same.

A test should cover four things. It should pin down that a one-block call prepares the quality statement with SQL identical to the two-block call using hand-reordered values. It should check that the caller's outer vector still has size one after execute. It should confirm that outer sizes 0 and 3 still give code 6. Finally, a one-block call whose position 3 is a String instead of an array should give code 11, raised while binding block 0.

@@ -1,9 +1,11 @@
 /*
  * Runs two related SQL queries over simple-type consumption samples as one executor method: the
  * first lists lab samples joined to their consumptions, and the second lists the quality results
- * of those same samples. The caller supplies two argument blocks of six values each, then calls
- * execute. execute binds each block into its SQL template, prepares both statements on one
- * connection and stores each ResultSet paired with its query name for getResultSet. The connection
+ * of those same samples. The caller supplies either two argument blocks of six values each, one
+ * per query, or only the sample query's block, from which the quality query's block is built with
+ * the same values in its own order; then it calls execute. execute binds each block into its SQL
+ * template, prepares both statements on one connection and stores each ResultSet paired with its
+ * query name for getResultSet. The connection
  * either comes from the shared pool and is given back in closeStatements, or is supplied through
  * setConnection and then left open for its owner.
  */
@@ -198,9 +200,10 @@
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException
 	{
-		// The outer vector must hold exactly one block per query: block 0 for the sample query and
-		// block 1 for the quality query.
-		if(vArguments.size() != 2)
+		// The outer vector holds either one block per query, block 0 for the sample query and
+		// block 1 for the quality query, or block 0 alone, in which case the quality query's block
+		// is derived from it once block 0 has been bound. Any other count is rejected with code 6.
+		if(vArguments.size() != 1 && vArguments.size() != 2)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if(!openConnections())
 			throw new SQLException(strError);
@@ -249,10 +252,16 @@
 		{
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
-		Vector vQueryArgument1 = (Vector)vArguments.get(1);
 		// Block 1 orders its values differently from block 0: 0 for COD_GRUPO, 1 an array for
 		// COD_ELEM_ALMAC_SIMPLE, 2 an array for COD_ESTADO, 3 and 4 the date bounds, and 5 for
-		// N_TEST_CALIDAD.
+		// N_TEST_CALIDAD. When the caller gave block 0 alone, the same values are taken from it in
+		// this order, so both queries filter on identical values. Block 0 has already passed its
+		// checks by now, so any bad value has been reported against block 0.
+		Vector vQueryArgument1;
+		if(vArguments.size() == 1)
+			vQueryArgument1 = deriveQualityArguments(vQueryArgument);
+		else
+			vQueryArgument1 = (Vector)vArguments.get(1);
 		if(vQueryArgument1.size() != 6)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		boolean bArrayExpected1 = false;
@@ -292,6 +301,25 @@
 	}
 
 	/**
+	 * Builds the quality query's argument block from the sample query's block when the caller
+	 * supplies only one. The values are moved into block 1's placeholder order: COD_GRUPO and the
+	 * COD_ELEM_ALMAC_SIMPLE array keep positions 0 and 1, the COD_ESTADO array moves from 3 to 2,
+	 * the date bounds move from 4 and 5 to 3 and 4, and N_TEST_CALIDAD moves from 2 to 5. The
+	 * values are shared, not copied, and the caller's vectors are left untouched.
+	 */
+	private Vector deriveQualityArguments(Vector vSampleArgument)
+	{
+		Vector vQualityArgument = new Vector(6);
+		vQualityArgument.add(0, vSampleArgument.get(0));
+		vQualityArgument.add(1, vSampleArgument.get(1));
+		vQualityArgument.add(2, vSampleArgument.get(3));
+		vQualityArgument.add(3, vSampleArgument.get(4));
+		vQualityArgument.add(4, vSampleArgument.get(5));
+		vQualityArgument.add(5, vSampleArgument.get(2));
+		return vQualityArgument;
+	}
+
+	/**
 	 * Borrows a pooled connection only when none was supplied externally and none is already held,
 	 * so repeated calls reuse it. A failure returns false and leaves the message in strError.
 	 */
